Once nested handling is enabled, this vertical list decides horizontal versus vertical from a single move step, measured against the previous event rather than the touch-down point. A one-pixel sideways jitter at the start of a vertical drag latches the gesture as horizontal and releases the horizontally scrolling parent, which can then take over. The direction should instead come from the whole distance travelled since touch-down. It should be decided only once the finger has moved beyond the platform touch slop, and then held until the next touch-down.

Today the MOVE branch works out two offsets, the absolute difference between the raw X and lastX and between the raw Y and lastY. It then overwrites lastX and lastY with the current position. So each comparison covers only the distance between two consecutive events, often just a pixel or two. Whenever the X step is strictly larger than the Y step, isHorizontal latches true and the parent is released until the next DOWN. There is no threshold, so the very first event after DOWN can settle the direction from sensor noise.

Take a DOWN at raw (500, 500) and a first MOVE at (501, 500). The current code gets an X offset of 1 and a Y offset of 0, latches horizontal and releases the parent. If the finger then goes straight down to (501, 560), the parent stays released for the rest of the gesture, although the user is clearly scrolling the list. The reverse also happens. A vertical drag that is not yet latched is checked again on every step, so one sideways wobble halfway through a vertical scroll flips it to horizontal.

The fix is to measure from where the gesture started, which is what a user means by direction. I replace lastX and lastY with downX and downY. Both are set only on DOWN and keep the -1 initial value. I also add a private isDirectionDecided flag, which is cleared on DOWN next to isHorizontal. On MOVE I compute the total X and Y travel from the DOWN point. While no direction is decided, I read the scaled touch slop from ViewConfiguration for getContext(). When either travel exceeds it, I mark the direction as decided and set isHorizontal to whether the X travel is strictly larger than the Y travel. After that, every MOVE calls setDisable with the negation of isHorizontal.

For the example above under the new code, the first MOVE has travel (1, 0). Any real device slop is larger than 1, so nothing is decided and the parent stays blocked. A later MOVE at (501, 540) has travel (1, 40). That passes the slop on the Y axis, the direction is fixed as vertical, and the parent stays blocked until UP or CANCEL. A drag from (500, 500) to (540, 505) passes the slop on X, is fixed as horizontal, and the parent is released from then on.

The code suggests a smaller option: keep the per-step comparison and just ignore steps below some pixel count. That still judges direction from fragments, and a slow diagonal drag made of small steps would never look like anything. Cumulative travel plus the same slop the framework uses for scroll detection is more robust. It also matches when RecyclerView itself starts a scroll.

I read the slop during dispatch rather than storing it in a field, so the three constructors stay as they are. ViewConfiguration.get caches its instances per display density, so the lookup is cheap. That means one new import. A tie still counts as vertical, because the comparison stays strict, and the first half of the existing comment about ties stays true. Before the slop is passed the parent is blocked, which matches what a zero-by-zero step does today. The parent probably cannot begin its own horizontal scroll within that distance anyway. UP and CANCEL still release the parent, and pointer actions still go straight to super, because the unmasked switch is unchanged.

Some comments become false and need rewording. The class header says each MOVE step is compared with the last position and that a sideways turn latches horizontal. The field comments describe last touch coordinates and latching on the first sideways step. The comment saying the offsets measure each step rather than the distance from DOWN now states the opposite of the truth and goes away. isHorizontal keeps its name and package-private access, so subclasses such as RecyclerViewAlpha still compile. setDisable and setNestDeal do not change.

A test should cover three things. Sub-slop jitter right after DOWN leaves the parent blocked. A mostly vertical drag past the slop stays vertical even when a later step moves sideways. A mostly horizontal drag past the slop releases the parent for the rest of the gesture. A fresh DOWN should reset the decision each time.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates touch gestures between this list and a horizontally scrolling parent, once
- * setNestDeal(true) has been called. On DOWN it records the raw position. On each MOVE it compares
- * the step against the last position and, through ParentDisableUtils, tells the parent whether to
- * block its horizontal scrolling. A gesture that turns mostly sideways is latched as horizontal
- * until the next DOWN. UP and CANCEL always release the parent. Every event still reaches
+ * setNestDeal(true) has been called. On DOWN it records the raw position. On each MOVE it measures
+ * the total travel since DOWN and, through ParentDisableUtils, tells the parent whether to block
+ * its horizontal scrolling. The direction is decided once the travel exceeds the touch slop and is
+ * held until the next DOWN; before that the parent stays blocked. UP and CANCEL always release the
+ * parent. Every event still reaches
  * RecyclerView's own handling.
  */
 package com.base.widget.recyclerview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,18 +23,23 @@
 public class NestVerticalRecyclerView extends RecyclerView {
 
     /**
-     * Last raw touch coordinates; -1 until the first DOWN.
+     * Raw coordinates of the DOWN that started the current gesture; -1 until the first DOWN.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int downX = -1;
+    private int downY = -1;
     /**
      * Off by default, in which case events pass straight to super.
      */
     private boolean isNestDeal;
     /**
-     * Latched true by the first mostly sideways step and cleared on DOWN.
+     * Set when the gesture's travel first exceeds the touch slop, true if that travel is mostly
+     * sideways; cleared on DOWN.
      */
     boolean isHorizontal;
+    /**
+     * True once the direction of the current gesture has been decided; cleared on DOWN.
+     */
+    private boolean isDirectionDecided;
 
     public NestVerticalRecyclerView(Context context) {
         super(context);
@@ -60,32 +67,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 处理来自父组件的滑动事件
-                int vOffset = Math.abs((int) ev.getRawX() - lastX);
-                int hOffset = Math.abs((int) ev.getRawY() - lastY);
+                int vOffset = Math.abs((int) ev.getRawX() - downX);
+                int hOffset = Math.abs((int) ev.getRawY() - downY);
 
-                //禁止父组件滑动事件
-                if (isHorizontal) {
-                    setDisable(false);
-                } else {
-                    // A tie counts as vertical and blocks the parent; this is re-evaluated on
-                    // every move until the gesture latches.
-                    if (vOffset > hOffset) {
-                        isHorizontal = true;
-                        setDisable(false);
-                    } else {
-                        setDisable(true);
+                if (!isDirectionDecided) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (vOffset > touchSlop || hOffset > touchSlop) {
+                        // A tie counts as vertical and blocks the parent; the decision holds
+                        // until the next DOWN.
+                        isDirectionDecided = true;
+                        isHorizontal = vOffset > hOffset;
                     }
                 }
 
-                // Updated on every move, so the offsets measure each step, not the distance from
-                // DOWN.
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                //禁止父组件滑动事件
+                setDisable(!isHorizontal);
                 break;
             case MotionEvent.ACTION_DOWN:
                 isHorizontal = false;
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                isDirectionDecided = false;
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
                 break;
         }
         return super.dispatchTouchEvent(ev);
